When a share from the share screen fails, is cancelled or succeeds, nothing is written to the log. A tap on a target whose app is missing also leaves no trace beyond the analytics event. Diagnosing a share problem currently means guessing which target was used and whether a screenshot was attached. The debug log should record the target and image when a share starts, a skipped share, and each result.

Today onClick maps the tapped row to an index and records an analytics event. It starts a share only when installed[index] is true. In that case it builds a ShareContent, optionally attaches the screenshot path from the intent, and hands it to the WeChat, QQ or Umeng helper. Results come back through onShareSuccess, onShareFailed and onShareCancel, which the three listener classes call. Two of those callbacks are empty, and onShareFailed only shows a toast. None of them knows which target it is reporting on. The only share-related log lines in this area are the lifecycle messages such as "share onActivityResult". So a failure in the log cannot be tied to WeChat, friends-circle, QQ, Qzone or SINA. A tap on a target that is not installed silently ends after the analytics call.

I want the callbacks to name the target. The listener classes construct their callbacks with only the activity, and their calls must keep compiling unchanged. Adding a parameter to the callbacks is therefore out. Instead, the activity remembers the SHARE_MEDIA of the most recent share in a private field. It sets that field right after adaptContent, before any helper is called, in case a helper reports synchronously. Each callback logs its outcome plus that field through DkLogUtil.debug, the logger the file already uses. The failure toast stays as it is. At the same moment the field is set, I log a start line with the media and either the screenshot path or "none". The choice reuses the StringUtil.isNotBlank test that decides whether the image is attached, so the log matches what is actually sent.

For the skipped case, I log just before the existing share condition. The check uses the same bounds as that condition, but with installed[index] negated. Close, copy link and unknown views give index -1, so they produce no log line, and the comment about closing still holds. The media array is local to the share block, so the skip line reports the index rather than a media name. The comment above the share condition says the click "only records the event". I reword it to mention the logged skip.

Examples: with QQ not installed, tapping the QQ row today records DKUMENG_EVENT_LLY_SHARE_QQ and nothing more. Afterwards it also logs "share skipped, app not installed, index=3". With WeChat installed and no screenshot extra, tapping the WeChat row today logs nothing until the lifecycle messages. Afterwards it logs a start line with media=WEIXIN and image=none; the exact text depends on SHARE_MEDIA's toString, probably the enum name. If the share then fails, "share failed, media=WEIXIN" appears alongside the unchanged toast.

Edge cases: a callback arriving before any share has started logs media=null, which is harmless and honest. A second share overwrites the field, so a late result from the first would carry the newer label. That is acceptable for diagnostics. A test should check that an uninstalled index produces the skip line without starting a share, and that index -1 produces none. It should also check that each callback's log carries the media set by the last started share.

@@ -69,11 +69,22 @@
 	 * The three share listener classes call these callbacks. Only failure gives the user feedback,
 	 * as a short toast.
 	 */
-	final void onShareSuccess() {}
+	/**
+	 * Target of the most recent share started from onClick, used only to label the callback
+	 * logs below. Null until a share has been started.
+	 */
+	private SHARE_MEDIA lastShareMedia;
+	
+	final void onShareSuccess() {
+		DkLogUtil.debug("share success, media=" + lastShareMedia);
+	}
 	final void onShareFailed() {
+		DkLogUtil.debug("share failed, media=" + lastShareMedia);
 		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	}
-	final void onShareCancel() {}
+	final void onShareCancel() {
+		DkLogUtil.debug("share cancel, media=" + lastShareMedia);
+	}
 	
 	@Override
 	public int getActivityLife() {
@@ -244,7 +255,10 @@
 		}
 		
 		// Example: tapping the QQ row gives index 3. A share starts only if installed[3] is true;
-		// otherwise the click only records the event.
+		// otherwise the click records the event and logs the skipped share.
+		if (index >= 0 && index < shareLayouts.length && !installed[index]) {
+			DkLogUtil.debug("share skipped, app not installed, index=" + index);
+		}
 		if (index >= 0 && index < shareLayouts.length && installed[index]) {
 			
 			ShareContent c = new ShareContent();
@@ -280,6 +294,11 @@
 	        
 	        // The result of adaptContent replaces c and is what every branch below sends.
 	        c = ShareHelper.adaptContent(c, media[index]);
+	        
+	        // Remembered before any helper runs so the result callbacks can name the target.
+	        lastShareMedia = media[index];
+	        DkLogUtil.debug("share start, media=" + media[index]
+	        		+ ", image=" + (StringUtil.isNotBlank(path) ? path : "none"));
 	       
 	        // True for every target except SINA. Those targets get a loading dialog plus a
 	        // ShareDismissRunnable that calls dismissDialog on it 5000 ms later.
